OfflineFileMessageContent fills its fields by hand in more than one constructor. The name, extension and size assignments are repeated, and the three-argument form leaves the remaining fields to implicit defaults. Please have the field assignments for construction from arguments or from a Parcel live in one place, so a future field cannot be set in one and forgotten in the other. Callers, resulting values and the parcel layout must stay the same.

Two constructors here each carry their own list of field assignments. The one taking a name, an extension and a size sets those three and says in its comment that id, width, height and version are left as null or 0. The one taking a Parcel sets all seven. Name, extension and size are therefore assigned twice, and nothing in the code links the two lists. If an eighth field appears, the compiler accepts a class where only one of them knows about it, and the short constructor gives no hint that a choice was skipped.

I want a single private constructor that takes all seven values and is the only one of these constructors that assigns fields. The short one passes null for id and version and 0 for width and height, so what its comment promises becomes visible in its body. The Parcel one passes on what it reads. Once a field is added to the full parameter list, both delegating calls stop compiling until they supply a value, which is the safeguard missing today. Having the Parcel constructor call the three-argument one instead does not work: id is read before name, and an explicit constructor call has to come first, so the id read would have nowhere to go.

The delicate point is the read order. A Parcel is positional, so the reads must still run as id, name, extension, size, width, height, version. Java evaluates call arguments from left to right, so placing the reads as arguments in that order keeps the sequence exactly. Three of them in a row are plain string reads and look identical, and the assignments no longer label them, so I put the field name beside each one and state the ordering rule above the call. A swap of two strings would compile without complaint, which makes those labels worth having.

Take a file named a.png with extension png and size 2048. Today the short constructor stores those three and leaves id and version null and width and height 0; through the full constructor it stores the same seven values, the four now given explicitly. For a parcel holding "k1", "a.png", "png", 2048, 640, 480, "2", the present code gives id "k1", width 640, height 480 and version "2", and the new arguments land in the same fields. Null strings pass through as null in both cases.

Chat restores this object with readParcelable, and ChatActivity and ForwardSelectionSessionActivity build it from a name, extension and length, so the existing signatures and their visibility stay as they are. The added constructor is private, and JSON parsing probably goes on using the no-argument one. A test should write an object with seven distinct values to a Parcel, rewind it, recreate the object and compare each getter, which would expose any swapped strings. A second should pin the null and 0 defaults of the three-argument form.

@@ -34,9 +34,22 @@
      * id, width, height and version are left as null or 0.
      */
     public OfflineFileMessageContent(String name, String extension, long size) {
+        this(null, name, extension, size, 0, 0, null);
+    }
+
+    /**
+     * Sets every field. The three-argument and Parcel constructors both go through here, so a new
+     * field added to this parameter list has to be supplied by each of them.
+     */
+    private OfflineFileMessageContent(String id, String name, String extension, long size,
+                                      int width, int height, String version) {
+        this.id = id;
         this.name = name;
         this.extension = extension;
         this.size = size;
+        this.width = width;
+        this.height = height;
+        this.version = version;
     }
 
     /**
@@ -156,13 +169,15 @@
     }
 
     protected OfflineFileMessageContent(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.extension = in.readString();
-        this.size = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.version = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order and must
+        // match writeToParcel.
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // extension
+                in.readLong(), // size
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readString()); // version
     }
 
     public static final Parcelable.Creator<OfflineFileMessageContent> CREATOR = new Parcelable.Creator<OfflineFileMessageContent>() {
